Reloading the interest list on the registration screen throws away whatever the user has already ticked. Each successful reply builds brand-new arrays sized to the reply, and every selection flag is set to false, even for interests whose id is still in the new list. If the list is fetched again while the screen is open, the user has to pick everything again. Interests that are still offered after a reload should stay selected. Interests that no longer come back should simply disappear. A first load, and a reply with a non-zero code, should behave exactly as they do now.

On a reply with code "0", `onSuccess` replaces the activity's three arrays, titles, ids and selection flags, with fresh ones of the reply's length. It then fills them index by index and sets every flag to `false`. The comment above the array replacement says this outright: earlier selections are dropped. The loop never looks at what was there before, so nothing could be carried over even where the same interest comes back.

The cause is plain. The old flags are indexed by position in the old reply, and nothing in the new reply tells us where an old position went. What is stable across replies is the `id` string of each entry. It is already stored index-aligned in the ids array, next to the flag. So the way to carry a selection across is to key it by id. Before the arrays are replaced, I gather the ids whose flag is true. Then, while filling the new arrays, I set each flag to whether that entry's id is in the gathered set.

The code suggests another approach: keep the old flags array and copy it over when the lengths match. That would be wrong whenever the server reorders, inserts or removes entries, because position carries no identity. A second idea is to reuse the existing arrays instead of allocating new ones. That breaks the documented behaviour that the arrays are sized to the reply, and an empty reply must still give an empty adapter. Keying by id keeps the current shape of the code: fresh arrays, length taken from `data.length()`, and the adapter bound only after the loop. Only the value written into each flag changes.

The gathering goes into a small private helper, `collectSelectedIds`, which returns a `Set<String>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. The helper has to be defensive about what it reads. On the very first load the activity has probably never had its arrays set, so the getters probably return null. In that case the helper returns an empty set, and the first load behaves exactly as today, with all flags false. If an earlier reply failed halfway through the loop, the ids array can hold nulls past the failing index. Those are skipped. I also walk only up to the shorter of the two array lengths, so that a mismatch cannot index past either array. They should always be aligned, but it costs nothing to be safe.

The helper must run before the three setters, because afterwards the getters return the new, empty arrays. I place the call right before the setters and give it its own short comment. The existing comment about fresh arrays also has to change, because "earlier selections are dropped" stops being true. It now says that fresh arrays still replace the old ones, and that selections survive only for ids present in the reply. The class Javadoc gets a sentence on the same point, since it describes how the arrays behave.

In the loop I keep the original order of reads. The title is read first, then the id, so a missing key fails at the same point as today and the partial-fill behaviour in the loop comment stays accurate. The id is read into a local, stored into the ids array, and then used for the `contains` check that sets the flag. The title assignment and both `Log.e` calls stay as they are. I add a line to the loop comment saying the flag is restored from the earlier selection.

An example with values. Suppose the activity currently holds ids ["3", "7", "9"] with flags [false, true, false], and the new reply's data is [{"id":"7","title":"Music"}, {"id":"12","title":"Art"}]. Today the result is titles ["Music","Art"], ids ["7","12"] and flags [false, false], so the user's choice of "7" is lost. With the change the gathered set is {"7"}, and the flags come out [true, false]. The selection follows the interest from index 1 to index 0. "9" was never selected and "3" is gone from the reply, so neither affects anything.

Now the first load with that same reply. The getters probably return null, the set is empty, and the flags are [false, false], the same as now. An empty data array still gives length 0, three empty arrays and an empty adapter. A non-zero code goes to the toast branch, which never touches the arrays, so earlier selections are kept there just as before. If a reply repeats an id, every occurrence of a previously selected id is marked. That seems the reasonable reading, though the adapter probably never sees duplicates.

One limitation remains. If the new reply fails partway through the loop, the activity is already holding the new, partly filled arrays, and the older selections are gone. That is how failure works today, and the loop comment documents it, so I leave that path as it is. A test should pin down several things. A reload keeps the flag for an id that is still present, even when its index moves. Ids missing from the new reply leave no trace. A first load with null arrays gives all false. And the non-zero code branch leaves the arrays untouched.

@@ -10,9 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the interest list into the activity. Its three arrays stay index-aligned and bind to the
- * adapter only after a full parse.
+ * adapter only after a full parse. A reload keeps the selection of every interest whose id is
+ * still in the reply.
  */
 public class InterestListCallback extends ApiCallback {
 	final RegisterSelectInterestActivity activity;
@@ -53,8 +57,11 @@
 			if (TextUtils.equals(code, "0")) {
 				final JSONArray data = jsonObject.getJSONArray("data");
 				final int length = data.length();
-				// Fresh arrays sized to the reply replace the old ones, so earlier selections are
-				// dropped. An empty data array gives length 0 and an empty adapter.
+				// Ids the user had already ticked are read before the arrays are replaced.
+				final Set<String> previouslySelected = collectSelectedIds();
+				// Fresh arrays sized to the reply replace the old ones. Selections survive only
+				// for ids present in the reply. An empty data array gives length 0 and an empty
+				// adapter.
 				RegisterSelectInterestActivity.setInterestTitles(activity,
 						new String[length]);
 				RegisterSelectInterestActivity.setInterestIds(activity,
@@ -63,13 +70,15 @@
 						new boolean[length]);
 				for (int i = 0; i < data.length(); i++) {
 					// Each entry needs a title and an id. A missing key throws JSONException,
-					// which leaves the arrays partly filled and the adapter unbound.
+					// which leaves the arrays partly filled and the adapter unbound. The flag is
+					// restored when the id was selected before the reload.
 					JSONObject interest = (JSONObject) data.opt(i);
 					RegisterSelectInterestActivity.getInterestTitles(activity)[i] = interest
 							.getString("title");
-					RegisterSelectInterestActivity.getInterestIds(activity)[i] = interest
-							.getString("id");
-					RegisterSelectInterestActivity.getSelectedInterests(activity)[i] = false;
+					final String id = interest.getString("id");
+					RegisterSelectInterestActivity.getInterestIds(activity)[i] = id;
+					RegisterSelectInterestActivity.getSelectedInterests(activity)[i] = previouslySelected
+							.contains(id);
 					Log.e("titles" + i,
 							RegisterSelectInterestActivity
 									.getInterestTitles(activity)[i]);
@@ -90,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Collects the ids whose selection flag is set in the activity's current arrays, so a reload
+	 * can restore them. Missing arrays give an empty set; null ids are skipped.
+	 */
+	private Set<String> collectSelectedIds() {
+		final Set<String> selected = new HashSet<String>();
+		final String[] ids = RegisterSelectInterestActivity
+				.getInterestIds(activity);
+		final boolean[] flags = RegisterSelectInterestActivity
+				.getSelectedInterests(activity);
+		if (ids == null || flags == null)
+			return selected;
+		final int count = Math.min(ids.length, flags.length);
+		for (int i = 0; i < count; i++) {
+			if (flags[i] && ids[i] != null)
+				selected.add(ids[i]);
+		}
+		return selected;
+	}
+
 }
